The persistence layer's generic attribute get and set on the operation/mapping join entity compare attribute names by reference. A name built at run time, such as one read from metadata or assembled by string operations, never matches. Reads then return null and writes are silently dropped, even for valid attributes. The get and set should recognise any string equal to a known attribute name.

Today `_persistence_get` and `_persistence_set` choose the field with `==` against the literals "operationInstance", "mappingInstance" and "id". This only works when the caller passes the same String instance as the literal, which means a literal or an interned string. The comments already admit the gap. A name produced at run time falls through every branch. The getter then returns null, the same result as an attribute whose value really is null. The setter ignores the name and leaves every field unchanged. Nothing signals that the name was not recognised, so the failure looks like missing data.

For example, `_persistence_get(new String("id"))` returns null today even when `id` is set. After the fix it returns the `OperationMappingId` held in `id`. Likewise, `_persistence_set` with `new StringBuilder("mappingInstance").toString()` and a `Mapping` value leaves `mappingInstance` untouched today. After the fix it assigns the value. Literal names, like those the weaved getters and setters pass to the fetch checks, give the same results as before, because `String.equals` returns true at once for identical references.

I write the comparisons as `"name".equals(attribute)` with the literal on the left. A null attribute then matches nothing, just as `==` against a literal never matched null, instead of throwing a NullPointerException. A `switch` on the string would read more cleanly, but it throws on null. That would turn a quiet null or no-op into an exception for a case that behaves calmly today. Interning the argument first would also work, but it adds a global intern lookup on every call, and its only purpose would be to keep the reference comparison.

Everything else stays as it is. Unknown names still return null from the getter and are still ignored by the setter, so callers that probe with arbitrary names see no new exceptions. The casts still throw ClassCastException when the value has the wrong type for a matched attribute. This now also applies to matched names built at run time, which before never got that far. I move the "any other name returns null" comment below the `id` branch, where it belongs, and reword both comments so they describe value comparison rather than reference comparison. The setter does not touch the `@MapsId` link between the associations and the embedded key, and the weaved per-attribute accessors keep their fetch checks and change events. The generic middleman still bypasses both, as before.

A test should call both methods with freshly constructed strings equal to each of the three names and check that the right field is read or written. It should pass null and an unknown name and check that the getter gives null and the setter leaves all three fields unchanged. It should also confirm that a mismatched value type for a run-time-built name still raises ClassCastException.

@@ -253,19 +253,19 @@
      * PERSISTENCE: Middleman method used internally by ORM.
      */
     public Object _persistence_get(String attribute) {
-        // Attribute names are compared by reference, not with equals, so a match needs the same
-        // String instance; literal and interned names match, while a name built at run time falls
-        // through and yields null.
-        if (attribute == "operationInstance") {
+        // Attribute names are compared by value, so a name built at run time matches the same way
+        // as a literal or interned one. The literal is on the left so a null name matches nothing
+        // instead of throwing.
+        if ("operationInstance".equals(attribute)) {
             return operationInstance;
         }
-        if (attribute == "mappingInstance") {
+        if ("mappingInstance".equals(attribute)) {
             return mappingInstance;
         }
-        // Any other name returns null, the same as an attribute whose value is null.
-        if (attribute == "id") {
+        if ("id".equals(attribute)) {
             return id;
         }
+        // Any other name, or null, returns null, the same as an attribute whose value is null.
         return null;
     }
 
@@ -273,14 +273,14 @@
      * PERSISTENCE: Middleman method used internally by ORM.
      */
     public void _persistence_set(String attribute, Object value) {
-        // Same reference comparison as the getter: an unmatched or non-interned name is ignored
-        // and no field changes. The casts throw ClassCastException if the value has the wrong type
-        // for the named attribute.
-        if (attribute == "operationInstance") {
+        // Same value comparison as the getter: an unmatched or null name is ignored and no field
+        // changes. The casts throw ClassCastException if the value has the wrong type for the
+        // named attribute.
+        if ("operationInstance".equals(attribute)) {
             operationInstance = (Operation)value;
-        } else if (attribute == "mappingInstance") {
+        } else if ("mappingInstance".equals(attribute)) {
             mappingInstance = (Mapping)value;
-        } else if (attribute == "id") {
+        } else if ("id".equals(attribute)) {
             id = (OperationMappingId)value;
         }
     }
